The background picker only learns which row is in use while it draws rows. A caller that asks before the in-use row has appeared gets a stale answer: too early, after switching between the common and CP lists, or when that row sits below the visible area. There is also no way to open the list with the check mark already on the current background. The adapter should find the in-use row straight from its data for the current mode. The dialog should also be able to place the check mark on that row in one call, without notifying the listener.

Today the in-use state is worked out only inside the two bind methods. For row 0, applyCpItem reads the CP preference key. applyNormalItem reads either the MMKV leave-message key (type 1) or the chat-background preference key. For other rows, both read isUsing from the list entry. Whenever a row turns out to be in use, usingPosition is overwritten with that row. Nothing clears it and nothing computes it ahead of drawing. So getUsingPosition answers "the last in-use row that happened to be bound", not "the row that is in use".

That is a real gap for the dialog. It compares a tapped index against getUsingPosition to decide whether anything changed. Take common mode with type 0, the chat-background key stored as "5", and twelve common entries where entry index 9 has isUsing true. Only the first few rows get bound at first. Default row 0 finds "5", so it never writes usingPosition, and row 10 has not been bound yet. getUsingPosition therefore returns the field's initial 0, which is wrong. With the new lookup, the default key is not "0", so the entries are scanned and index 9 gives row 10. After setCpMode the old value also lingers until the new list's in-use row is drawn.

I want two public additions. findUsingPosition returns the in-use row for the current mode from the data alone, or -1 when nothing is marked. checkUsingItem moves selectedPosition to that row and redraws. It deliberately does not call the ItemCheckListener, because opening the list is not a user choice. I am leaving getUsingPosition and its bind-time bookkeeping exactly as they are. The dialog probably relies on its present meaning, so changing it would silently change what that caller gets.

The default-row rule is currently written out three times across the two bind methods, and findUsingPosition needs the same rule. Copying the key logic a fourth time would invite drift. So I am pulling it into a private isDefaultInUse. In CP mode it reads the CP key. Otherwise it reads the MMKV leave-message key when type is 1, and the chat-background preference key for anything else. It uses the same user-number suffix and the same "0" default as before. applyCpItem only runs when cpMode is true and applyNormalItem only when it is false, so branching on cpMode inside the helper gives each bind the same key it reads now. Both binds then call the helper, and their marker and usingPosition handling stays as it was. The comment on type says it is read only by applyNormalItem. That stops being true once findUsingPosition reaches it through the helper, so I am rewording it.

In findUsingPosition, the default row wins when its key reads "0". Otherwise I take the first entry of the active list whose isUsing is true, returning its index plus one to account for the default row. A null list simply yields no match, so the method returns -1. That matches the convention selectedPosition already uses for "nothing checked". If stored data ever marked both the default and an entry as in use, the bind methods would show two markers. My lookup settles on row 0 and lets the first match win, which I document.

checkUsingItem sets selectedPosition directly and then calls notifyDataSetChanged. That redraw is what moves the check mark and clears it from any previously checked row, the same way a tap does. setSelectedPosition alone would not redraw. The dialog currently calls setSelectedPosition(-1) and then setCpMode, which also clears the check. So checkUsingItem has to be called after setCpMode and setType to take effect, and I will note that ordering where the dialog is changed, probably in a later step.

Edge cases: with no data set at all, the result is 0 if the default key reads "0" and -1 otherwise. In CP mode, type is ignored, just as applyCpItem ignores it. Since isUsing and the stored keys are only read, never written, nothing saved changes.

A test should pin down several cases. A twelve-entry common list with index 9 in use and a non-"0" key gives 10 before any bind. A missing key gives 0. In CP mode with a null cpBgs and a non-"0" CP key, the result is -1. After checkUsingItem, only the in-use row shows iconOne and the listener is never invoked. The existing bind output for the default row under type 1 and type 0 should stay as it is.

@@ -89,6 +89,36 @@
         return usingPosition;
     }
 
+    /**
+     * Finds the in-use row from the data of the current mode, without waiting for rows to be
+     * bound: row 0 when the default key reads "0", otherwise the first entry whose isUsing is
+     * true (list index + 1). Returns -1 when nothing is marked in use.
+     */
+    public int findUsingPosition() {
+        if (isDefaultInUse()) return 0;
+        if (cpMode) {
+            if (cpBgs != null) {
+                for (int i = 0; i < cpBgs.size(); i++) {
+                    if (cpBgs.get(i).isUsing()) return i + 1;
+                }
+            }
+        } else if (commonBgs != null) {
+            for (int i = 0; i < commonBgs.size(); i++) {
+                if (commonBgs.get(i).isUsing()) return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to the in-use row and redraws; the listener is not called. Call it
+     * after setCpMode and setType, since setCpMode clears the check mark.
+     */
+    public void checkUsingItem() {
+        selectedPosition = findUsingPosition();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BgItemViewHolder holder, int position) {
         if (!cpMode) {
@@ -130,10 +160,26 @@
     public static final int TYPE_FIRST = 3;
     public static final int TYPE_SECOND = 4;
     /**
-     * Read only by applyNormalItem: 1 takes the default row's in-use state from the MMKV
-     * leave-message key, any other value from the chat-background preference.
+     * Read only by isDefaultInUse outside CP mode: 1 takes the default row's in-use state from the
+     * MMKV leave-message key, any other value from the chat-background preference.
      */
     private int type;
+
+    /**
+     * Whether the built-in default row is in use: the CP key in CP mode, otherwise the key chosen
+     * by type. Keys are joined with the current user number, and a missing value reads as "0",
+     * meaning the built-in background.
+     */
+    private boolean isDefaultInUse() {
+        String userNo = AppUtils.getPrefs().getString("userNo", "");
+        if (cpMode) {
+            return AppUtils.getPrefs().getString("current_chat_cp_bg" + userNo, "0").equals("0");
+        }
+        if (1 == type) {//留言
+            return MMKV.defaultMMKV().getString("current_leavelmsg_bg" + userNo, "0").equals("0");
+        }
+        return AppUtils.getPrefs().getString("current_chat_bg" + userNo, "0").equals("0");
+    }
 
     class BgItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,10 +206,9 @@
             if (position == 0) {//默认
                 binding.labelOne.setText("默认");
                 binding.optionsLayout.setVisibility(View.INVISIBLE);
-                // The key is the CP background key joined with the current user number; a missing
-                // value reads as "0", and "0" means the built-in background is in use, so the
-                // in-use marker shows on this row.
-                if (AppUtils.getPrefs().getString("current_chat_cp_bg" + AppUtils.getPrefs().getString("userNo", ""), "0").equals("0")) {
+                // isDefaultInUse reads the CP key in this mode; when the built-in background is in
+                // use, the in-use marker shows on this row.
+                if (isDefaultInUse()) {
                     binding.iconFive.setVisibility(View.VISIBLE);
                     usingPosition = position;
                 } else {
@@ -236,23 +281,13 @@
             if (position == 0) {//默认
                 binding.labelOne.setText("默认");
                 binding.optionsLayout.setVisibility(View.INVISIBLE);
-                if (1 == type) {//留言
-                    // For type 1 the setting is read from MMKV rather than the app preferences;
-                    // the key is joined with the current user number, and a missing value reads as
-                    // "0", meaning the built-in background.
-                    if (MMKV.defaultMMKV().getString("current_leavelmsg_bg" + AppUtils.getPrefs().getString("userNo", ""), "0").equals("0")) {
-                        binding.iconFive.setVisibility(View.VISIBLE);
-                        usingPosition = position;
-                    } else {
-                        binding.iconFive.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (AppUtils.getPrefs().getString("current_chat_bg" + AppUtils.getPrefs().getString("userNo", ""), "0").equals("0")) {
-                        binding.iconFive.setVisibility(View.VISIBLE);
-                        usingPosition = position;
-                    } else {
-                        binding.iconFive.setVisibility(View.GONE);
-                    }
+                // isDefaultInUse reads the MMKV leave-message key for type 1 and the
+                // chat-background preference otherwise.
+                if (isDefaultInUse()) {
+                    binding.iconFive.setVisibility(View.VISIBLE);
+                    usingPosition = position;
+                } else {
+                    binding.iconFive.setVisibility(View.GONE);
                 }
                 ImageBindingUtils.loadTransformedBitmap(binding.iconThree, AppResources.drawable.x_32, 10);
                 binding.iconFour.setVisibility(View.GONE);
